The rotation direction of the vertical text view is decided once, in the constructor, from the gravity in the layout. Bottom gravity gives counter-clockwise text and anything else gives clockwise text. After that there is no way to read or change the direction. Code that builds the view, or that wants to flip the text at runtime (for example, to mirror a panel on the other side of the screen), has to inflate a second view with different gravity. The direction should be readable and changeable on an existing view, and a change should show up right away.

Right now the direction lives in a package-private field, `clockwise`, declared `final`. The constructor assigns it in both branches of the gravity check. When the vertical gravity is BOTTOM, it rewrites the gravity to keep the horizontal bits with TOP and sets the field to false. Otherwise it sets the field to true. `onDraw` then branches on the field. The clockwise path translates by `getWidth()` and rotates by 90. The other path translates by `getHeight()` and rotates by -90. Because the field is final and nothing else touches it, the only way to choose a direction is through the gravity attribute at inflation time.

The need is simple: an accessor pair on the view itself. I want a public `isClockwise()` that reports the current direction and a public `setClockwise(boolean)` that changes it. The field stops being final so the setter can assign it. Keeping the same field name and its package-private visibility means anything in the package that already reads `clockwise` keeps compiling and keeps seeing the same value after construction. Dropping `final` is compatible for readers.

I considered another route: overriding `setGravity` so that a later BOTTOM gravity flips the direction, the way the constructor does. The constructor hints at that link. But TextView calls `setGravity` from its own constructor, while the attributes are being applied. An override would run before this class's constructor body and before the field gets its value, so it would mix field state with half-built state. It would also tie two separate ideas together, where the caller asked for alignment and got rotation as well. An explicit setter is clearer, and it leaves the constructor's gravity handling as the way to pick the starting direction from XML.

The setter only needs a redraw. `onMeasure` swaps the specs and the result no matter which way the text turns, so a 40x200 view stays 40x200 whichever branch `onDraw` takes. For that reason the setter calls `invalidate()` and not `requestLayout()`. It returns early when the value does not change, so repeated calls with the same value do not schedule needless redraws.

Here is a concrete case. Take a view that measures 40 wide and 200 tall and was inflated without bottom gravity. Today it always draws with translate(40, 0) and rotate(90), so the text reads downward from the top-right corner. After `setClockwise(false)`, the next draw uses translate(0, 200) and rotate(-90), so the text reads upward from the bottom-left corner. Calling `setClockwise(false)` a second time changes nothing and does not invalidate. `isClockwise()` returns true before the first call and false after it.

There is one edge case I am leaving alone on purpose. The setter does not touch gravity. The constructor's BOTTOM-to-TOP rewrite only happens at construction. So if a view starts counter-clockwise from bottom gravity and is later switched to clockwise, its gravity stays TOP in the layout frame. The layout-frame top edge then sits on the view's right side rather than its left, and the `getCompoundPaddingLeft()` and `getExtendedPaddingTop()` offsets follow the rotation the same way. That seems right, because the padding and gravity belong to the unrotated text layout. Still, the setter's comment says gravity is left as it is, so nobody expects the constructor's rewrite to be repeated.

Some comments need updating so they do not become false. The file header says the direction is fixed once, which will no longer hold. The class comment should mention that the direction can be changed after construction. The constructor's comment should say it chooses the starting direction. The draw code needs no change, since it already reads the field on every pass.

A test should pin down a few things. A view inflated with BOTTOM gravity reports `isClockwise()` false, and any other gravity reports true. The setter changes the reported value. Toggling the direction does not change the measured width or height. With a mocked or recording canvas, the translate and rotate pair follows the current value after a change: (width, 0) and 90 when clockwise, (0, height) and -90 otherwise.

@@ -1,8 +1,9 @@
 /*
  * TextView that measures with width and height swapped and draws its normal text layout on a
  * canvas rotated by 90 or -90 degrees, so the text appears sideways. The constructor reads the
- * asButton attribute to pick button or text styling. It also fixes the direction once: bottom
- * gravity means counter-clockwise, and anything else means clockwise.
+ * asButton attribute to pick button or text styling. It also picks the starting direction: bottom
+ * gravity means counter-clockwise, and anything else means clockwise. The direction can be read
+ * and changed later through isClockwise and setClockwise.
  */
 package com.sytanex.twoborange3.UI.Widgets;
 
@@ -17,18 +18,21 @@
 import com.sytanex.twoborange3.R;
 
 /**
- * A TextView that draws its text rotated by 90 degrees, clockwise or counter-clockwise.
+ * A TextView that draws its text rotated by 90 degrees, clockwise or counter-clockwise. The
+ * starting direction comes from the gravity in the layout, and {@link #setClockwise(boolean)}
+ * changes it afterwards.
  */
 public class VerticalView extends TextView {
 
-    final boolean clockwise;
+    boolean clockwise;
 
     public VerticalView(final Context context, final AttributeSet attrs) {
         // The style is chosen before super runs, so a true asButton gives button styling; the
         // attribute defaults to false.
         super(context, attrs, readAsButtonAttr(context, attrs) ? android.R.attr.buttonStyle : android.R.attr.textViewStyle);
 
-        // Bottom gravity is drawn counter-clockwise, turned into top gravity.
+        // Picks the starting direction: bottom gravity is drawn counter-clockwise, turned into top
+        // gravity.
         final int gravity = getGravity();
         if (Gravity.isVertical(gravity) && (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
             // Keeps the horizontal bits and swaps BOTTOM for TOP, so BOTTOM|LEFT becomes TOP|LEFT.
@@ -44,6 +48,27 @@
         final boolean result = attributes.getBoolean(R.styleable.VerticalView_asButton, false);
         attributes.recycle();
         return result;
+    }
+
+    /**
+     * Returns whether the text is drawn rotated clockwise, so that it reads from top to bottom.
+     */
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Sets the rotation direction. Clockwise text reads from top to bottom, counter-clockwise text
+     * from bottom to top. The measured size does not depend on the direction, so only a redraw is
+     * needed. The gravity is left as it is; the bottom-to-top rewrite happens only in the
+     * constructor.
+     */
+    public void setClockwise(final boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        invalidate();
     }
 
     @Override
